When the login screen refuses to submit, the only sign is a short toast. Nothing on the form shows which field is at fault, and an empty form has to be fixed one tap at a time. Please make the form itself show it. Every blank field should be marked at once, as should an account that no longer exists and a password that differs from the one registered. The cursor should go to the first faulty field. A mark should last until that field's content really changes, the user tries again or the screen is reopened. Keep the toast texts and the order of checks.

Today `login()` reads three trimmed strings and tests them one after another. The first blank one shows a toast and returns. The deleted-account check and the registered-password check further down behave the same way: one toast, then return. Once the toast fades, the form looks exactly as it did before the tap, so the user has to remember what it said and find the field alone.

The early returns have a second cost. Take a blank merchant number, account "abc" and a blank password. The present lines show "请输入商户号/系统名称" and stop. The user fills that in, taps again, and only then learns "请输入密码". With all three blank, it takes three refused taps to discover everything that is missing, although all of it is known at the first tap.

The form already has a natural place for the signal. Each input has an underline view, and three nearly identical focus listeners paint it `bee_FFC601` on focus and `bee_E1E1E1` on blur. That means no new view is needed, only a third colour. It also means I can't simply set a background colour from `login()`: the next focus change would repaint the line and wipe the mark, and moving the cursor to the faulty field is itself a focus change.

So the colour has to be decided in one place that knows both the focus and the refusal. I fold the three listeners into a small inner class, `LoginField`, which holds an input, its line, its blank hint and whether it is currently refused. Its `paintLine` checks the refusal first and falls back to the same two focus colours. Copying a third branch into each of the three listeners would work too, but it would need three extra flags and the same rule written out three times.

I considered `setError` on the inputs, the platform's own answer. It puts an icon and a popup on the field, which suits neither this underline style nor a password field that sits beside a show/hide control. It would also repeat the toast text in a second spot. Colouring the existing line is quieter and leaves the toast to say what is wrong.

For the blank check, `checkFilled` walks merchant number, account and password in that order, marks every blank one and remembers the first. The toast and the cursor belong to that first one. In the example above, the first tap still says "请输入商户号/系统名称", but the merchant and password lines are both coloured and the cursor is in the merchant field. A user who reads the form rather than the toast can fix both before tapping again.

The deleted-account refusal marks the account field, which is plainly the one at fault. The registered-password refusal is less obvious, because its text "用户名或密码错误" names both. That branch only runs when the typed account equals the registered one, so the password is the value that differs, and I mark only that field. Both messages stay word for word.

When a mark should disappear needs some care. Clearing it on any text callback looks right but is too eager. The checkbox wired straight after the listeners probably switches the password's input type, and a `TextView` can set its own text again when that happens, which fires the watchers with identical content. Peeking at a refused password would then erase the mark although nothing was corrected.

Instead of a boolean I therefore keep the refused text itself, trimmed the way `login()` trims it. `afterTextChanged` clears the mark only when the trimmed content differs from that value. If account "abc" is refused, a repeated "abc" keeps the mark, and so does "abc " with a trailing space, since it would be submitted as the same account. "abcd" clears it. A blank field stores an empty string, so typing only spaces keeps it marked, which matches the next tap's verdict.

A mark must also not outlive the attempt that caused it. `login()` clears all three before checking again, so a refusal that no longer applies can't linger beside a request that goes out. `onNewIntent` does the same, because the screen is being shown afresh there and refilled with saved values. Without that, a mark on a blank merchant field would survive into a visit where the user has not tried anything yet. `clearMark` does nothing for an unmarked field, so lines that were never refused keep whatever colour they have.

Construction order matters in `initData`. The saved values are put into the inputs before the listeners are attached today, and I keep it that way by creating the three `LoginField` objects where the listeners stand now. Both `login()` and `onNewIntent` rely on those objects, but both already rely on `mBinding`, so the window in which they may run is probably no different. The layout calls `login()` with no argument and other screens open this activity by class; neither is affected.

For the cursor, `focus()` requests focus and puts the selection at the end of the text, so a refused account can be corrected from its last character. I don't force the keyboard open: a programmatic focus request leaves it as it is, and popping it up could cover the very lines that were just coloured. The agreement reminder is not tied to any of the three fields, so that branch keeps its dialog, its position after the blank checks and its early return.

The mark colour is a constant in the class rather than a resource, because the palette names used here carry their own hex values and I don't know of a suitable red among them. Whether the design wants a different shade still has to be checked, and it would be a one-line change. Colour alone also says nothing to a screen reader, which is one more reason to keep the toast.

A test should pin down a few things. Three blank fields give three marks, one toast with the merchant text, and focus in the merchant input. With only the account blank, the account alone is marked and the other two lines keep their focus colours. A refused line stays in the refused colour through focus and blur. Setting the same text again keeps the mark, while a real change removes it and restores the colour that fits the current focus. Finally, a second tap after a correction starts with no old marks, and a complete, accepted form still reaches `presenter.login` with the same three trimmed values.

@@ -1,6 +1,7 @@
 /*
  * The login screen collects a merchant number, an account and a password, checks them locally, and
- * then passes them to LoginPersenter. The LoginContract.IView callbacks (loginSuccess,
+ * then passes them to LoginPersenter. A field that fails a local check has its underline marked
+ * until its content changes. The LoginContract.IView callbacks (loginSuccess,
  * setUserInfo, error, modifyPasswordSuccess) carry the flow on from there. For the 库存100 merchant
  * it hands off to the K100 module; for any other merchant it saves the user info, sets a push
  * alias, loads the tab config and logs into IM, and then opens MainActivity or a prompt dialog.
@@ -13,12 +14,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -115,6 +119,18 @@
     private ActivityLoginBinding mBinding;
 
     /**
+     * Underline colour of a field that stopped a login attempt; it wins over both focus colours.
+     */
+    private static final int COLOR_FIELD_REFUSED = 0xFFFF3B30;
+
+    /**
+     * The three inputs paired with their underlines, created in initData once mBinding is set.
+     */
+    private LoginField merchantField;
+    private LoginField phoneField;
+    private LoginField passwordField;
+
+    /**
      * Created in initData; login, loginSuccess, modifyPasswordSuccess and the reset dialogs all
      * send their requests through this one instance.
      */
@@ -145,6 +161,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen is shown afresh, so marks from an earlier attempt no longer apply.
+        clearFieldMarks();
         if (!TextUtils.isEmpty(SfUserInfo.getUserAccount())) {
             mBinding.etPhone.setText(SfUserInfo.getUserAccount());
         }
@@ -164,38 +182,12 @@
         if (!TextUtils.isEmpty(SfUserInfo.getMerchantNum())) {
             mBinding.etMerchantNum.setText(SfUserInfo.getMerchantNum());
         }
-        // Each of the three fields turns its underline bee_FFC601 while focused and back to
-        // bee_E1E1E1 on blur.
-        mBinding.etMerchantNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mBinding.vMerchantLine.setBackgroundColor(getResources().getColor(R.color.bee_FFC601));
-                } else {
-                    mBinding.vMerchantLine.setBackgroundColor(getResources().getColor(R.color.bee_E1E1E1));
-                }
-            }
-        });
-        mBinding.etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mBinding.vPhoneLine.setBackgroundColor(getResources().getColor(R.color.bee_FFC601));
-                } else {
-                    mBinding.vPhoneLine.setBackgroundColor(getResources().getColor(R.color.bee_E1E1E1));
-                }
-            }
-        });
-        mBinding.etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mBinding.vPwLine.setBackgroundColor(getResources().getColor(R.color.bee_FFC601));
-                } else {
-                    mBinding.vPwLine.setBackgroundColor(getResources().getColor(R.color.bee_E1E1E1));
-                }
-            }
-        });
+        // Each field paints its own underline from here on: bee_FFC601 while focused, bee_E1E1E1
+        // on blur, and the refused colour while it is marked.
+        merchantField = new LoginField(mBinding.etMerchantNum, mBinding.vMerchantLine,
+                "请输入商户号/系统名称");
+        phoneField = new LoginField(mBinding.etPhone, mBinding.vPhoneLine, "请输入账号");
+        passwordField = new LoginField(mBinding.etPassword, mBinding.vPwLine, "请输入密码");
         mBinding.cbPwHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -262,21 +254,15 @@
      */
     public void login() {
         // Checks run in this order: merchant number, account, password, agreement, deleted-account
-        // list, pending registration; each failure shows a toast and returns before the loading
-        // view appears, so the button stays enabled.
-        String etMerchantNum = mBinding.etMerchantNum.getText().toString().trim();
-        String strPhone = mBinding.etPhone.getText().toString().trim();
-        String strPwd = mBinding.etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(etMerchantNum)) {
-            ToastUtil.showMessage("请输入商户号/系统名称");
-            return;
-        }
-        if (TextUtils.isEmpty(strPhone)) {
-            ToastUtil.showMessage("请输入账号");
-            return;
-        }
-        if (TextUtils.isEmpty(strPwd)) {
-            ToastUtil.showMessage("请输入密码");
+        // list, pending registration; each failure returns before the loading view appears, so the
+        // button stays enabled. A failure that belongs to a field shows a toast, marks the field
+        // and moves the cursor there; a missing agreement opens the reminder dialog instead.
+        String etMerchantNum = merchantField.text();
+        String strPhone = phoneField.text();
+        String strPwd = passwordField.text();
+        // Every attempt is judged anew, so the marks of the previous one go first.
+        clearFieldMarks();
+        if (!checkFilled()) {
             return;
         }
         if (!isSelect) {
@@ -300,7 +286,7 @@
         List<String> accountList = GsonUtils.fromJson(deleteAccount, new TypeToken<List<String>>() {
         }.getType());
         if (CollectionUtils.isNotEmpty(accountList) && accountList.contains(strPhone)) {
-            ToastUtil.showMessage("账号不存在");
+            refuseField(phoneField, "账号不存在");
             return;
         }
 
@@ -312,7 +298,8 @@
         if (TextUtils.equals(strPhone, registerAccount)) {
             //注册中 且与注册填写的账密相同时 替换默认密码
             if (!TextUtils.equals(strPwd, registerPwd)) {
-                ToastUtil.showMessage("用户名或密码错误");
+                // The account matched the registered one, so the password is what differs.
+                refuseField(passwordField, "用户名或密码错误");
                 return;
             }
             strPwd = "YOUR_DEFAULT_PASSWORD";
@@ -325,6 +312,48 @@
         // request is in flight.
         mBinding.btnLogin.setEnabled(false);
         presenter.login(strPhone, strPwd, etMerchantNum);
+    }
+
+    /**
+     * Marks every blank field in one pass, so a single tap shows all that is missing. The toast
+     * and the cursor go to the first blank one, in the order merchant number, account, password.
+     *
+     * @return true when all three fields hold text
+     */
+    private boolean checkFilled() {
+        LoginField firstBlank = null;
+        for (LoginField field : new LoginField[]{merchantField, phoneField, passwordField}) {
+            if (!TextUtils.isEmpty(field.text())) {
+                continue;
+            }
+            field.mark();
+            if (firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        refuseField(firstBlank, firstBlank.emptyHint);
+        return false;
+    }
+
+    /**
+     * Shows why login stopped and points at the field that caused it.
+     */
+    private void refuseField(LoginField field, String message) {
+        field.mark();
+        field.focus();
+        ToastUtil.showMessage(message);
+    }
+
+    /**
+     * Returns all three underlines to their focus colours.
+     */
+    private void clearFieldMarks() {
+        merchantField.clearMark();
+        phoneField.clearMark();
+        passwordField.clearMark();
     }
 
 
@@ -782,4 +811,88 @@
         }
     };
 
+    /**
+     * One input of the login form together with its underline. It is the only place that paints the
+     * line, so a focus change cannot wipe the mark of a refused field.
+     */
+    private final class LoginField implements View.OnFocusChangeListener, TextWatcher {
+        private final EditText input;
+        private final View line;
+        /**
+         * Toast text for the case that this field is left blank.
+         */
+        private final String emptyHint;
+
+        /**
+         * The trimmed text that was refused, or null while the field carries no mark.
+         */
+        private String refusedText;
+
+        LoginField(EditText input, View line, String emptyHint) {
+            this.input = input;
+            this.line = line;
+            this.emptyHint = emptyHint;
+            input.setOnFocusChangeListener(this);
+            input.addTextChangedListener(this);
+        }
+
+        String text() {
+            return input.getText().toString().trim();
+        }
+
+        void mark() {
+            refusedText = text();
+            paintLine(input.hasFocus());
+        }
+
+        void clearMark() {
+            // An unmarked line keeps the colour it has.
+            if (refusedText == null) {
+                return;
+            }
+            refusedText = null;
+            paintLine(input.hasFocus());
+        }
+
+        /**
+         * Puts the cursor behind the last character, ready for a correction.
+         */
+        void focus() {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+
+        private void paintLine(boolean hasFocus) {
+            if (refusedText != null) {
+                line.setBackgroundColor(COLOR_FIELD_REFUSED);
+            } else if (hasFocus) {
+                line.setBackgroundColor(getResources().getColor(R.color.bee_FFC601));
+            } else {
+                line.setBackgroundColor(getResources().getColor(R.color.bee_E1E1E1));
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            paintLine(hasFocus);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Switching the password between hidden and visible can set the same text again, so
+            // only content that differs from the refused text takes the mark away.
+            if (!TextUtils.equals(refusedText, s.toString().trim())) {
+                clearMark();
+            }
+        }
+    }
+
 }
